Today, when the voice activity detection module fails to start, engine initialisation fails as a whole and the app gets no speech recognition at all, although the engine already supports running with that module switched off. Let an app opt in, through the init parameters, to having the engine come up without detection in that case. The failure must still be tracked, and the app must be able to ask whether the engine is running in that reduced state and to try starting detection again without tearing the engine down. Apps that do not opt in must see no difference.

In `init`, the VAD block treats a state of -1 from `VadModuleManager.getInstance().init(businessName)` as fatal. It logs, tracks `ERROR_VAD_INIT_FAILED`, calls `onInitFailed` if there is a listener, and returns before the pool and the job manager are created. An app that could live without automatic end-of-speech detection, for instance because its user holds a button while talking, loses recognition altogether.

That is harsher than it needs to be, because running without VAD is already a normal configuration. `mVadModuleEnable` guards the whole block, so an engine configured with the module off skips it and goes straight on to build the pool. The service object that runs a recognition asks the engine through `getVadModuleEnable()` whether to use VAD. So the reduced mode exists already; what is missing is a way to enter it when the module turns out to be unavailable.

An app can approximate this today by catching the error in its listener and calling `init` again with the VAD switch off. That is awkward: every app has to write the retry itself, and since parameters are merged into `mParams`, the off value stays there for later calls. The app then has to remember to switch it back on. An explicit option keeps the app's wish, VAD on, separate from what the engine could actually get.

The option has to be off by default. An app that relies on VAD to end a recognition would be surprised by an engine that reports success and then never detects the end of speech, so only the app can say whether that is acceptable. I read it as a boolean init parameter, `KEY_VAD_FALLBACK_ENABLE`, from `mParams` like the other switches, and declare it beside the public action constants.

For the state itself I do not want to set `mVadModuleEnable` to false on failure, tempting as that one-liner is. The field is static, so one engine's failed start would turn VAD off for every other engine instance, and it would also erase the difference between "not wanted" and "wanted but unavailable". A per-instance `mVadDegraded` flag records only the second case, and `getVadModuleEnable()` combines the two. It is volatile because that getter runs without the engine lock.

Take an engine with VAD enabled where the module returns -1. Under the present lines the listener gets `onInitFailed` with `ERROR_VAD_INIT_FAILED`, and `init` returns. With the new lines and no option set, the result is the same: same log text, same tracking call, same callback, same early return. With the option set to true, the failure is still logged and tracked, `mVadDegraded` becomes true, and `init` falls through to creating `sVivoAsrImplPool` and `mJobManager`. From then on `getVadModuleEnable()` returns false for this engine. If the module returns 0 instead, both versions continue and the getter returns true, whatever the option says.

The listener has no way to carry a "succeeded, but without VAD" result, and widening its interface would touch every implementer for the sake of one case. I add `isVadDegraded()` on the engine, so an app that opted in can check it once initialisation succeeds and, say, show a stop button. An app that did not opt in can never see it return true.

A failed start may be temporary, and destroying the whole engine just to try again would throw away any recognition in progress. `retryVadModule()` therefore tries the module again on an initialised, degraded engine and clears the flag if it starts. It returns whether VAD is usable now, so on a healthy engine it does nothing and reports true, while on an engine that was configured without VAD it reports false and does not start something nobody asked for. A recognition already running probably keeps the setting it read when it was set up, so the change should show from the next one on; that is worth confirming against the service object.

Both `init` and the retry need the same start sequence: choose the business name, falling back to the app id when it is empty, start the module, log the elapsed time and compare the state with -1. I move that into a private `startVadModule()` returning a boolean, so the two paths cannot drift apart. The comparison stays exactly -1; any other state counts as started, as it does now. The tracking call stays in `init`, so an app that retries repeatedly does not send a failure event each time. The timing log still shows the state of every attempt.

`destroyEngine` needs care as well. It currently destroys the VAD module whenever the static switch is on, which was safe to assume because an engine could not be initialised with the switch on and the module failed. With the option that combination becomes possible, so the guard has to be `getVadModuleEnable()`, which skips a module this engine never started. The existing failure path does not call destroy on the module either, so this is consistent. After a successful retry the flag is clear and the module is destroyed as usual. I then reset `mVadDegraded`, so that a later `init` starts clean and `isVadDegraded()` does not stay true on a destroyed engine.

One limit remains. The static switch is still shared, so another instance initialised with VAD off changes what this engine's getter returns, exactly as it does now. The retry checks that switch too, so it does not start a module that `destroyEngine` would then skip. Untangling the static switches would change behaviour for apps that have not opted in, and it is a separate matter.

Tests should pin down the failing module with and without the option: without it, one `onInitFailed` and `isInit()` false; with it, one `onInitSuccess`, `isInit()` true, `getVadModuleEnable()` false and `isVadDegraded()` true, with the failure tracked in both. Further cases should cover a retry that fails and leaves the engine degraded, a retry that succeeds and turns the getter true, and destroying a degraded engine without a destroy call reaching the module. The last case should be followed by a fresh `init` with a working module, to show that the flag does not leak.

@@ -47,11 +47,22 @@
     public static final int ACTION_TTS_PAUSE = 10;
 
     /**
+     * Boolean init parameter, false by default. When true, a VAD module that fails to start no
+     * longer fails init; the engine runs without VAD and isVadDegraded returns true.
+     */
+    public static final String KEY_VAD_FALLBACK_ENABLE = "key_vad_fallback_enable";
+
+    /**
      * Static, so all engine instances share them and each init overwrites them from its params;
      * both default to true.
      */
     private static boolean mOpusModuleEnable = true;
     private static boolean mVadModuleEnable = true;
+    /**
+     * True while this engine runs without VAD because the module failed to start. Kept per
+     * instance, unlike the static switches; volatile because getters read it without the lock.
+     */
+    private volatile boolean mVadDegraded = false;
     /**
      * Handler on the main looper; destroyEngine removes all of its pending callbacks and messages.
      */
@@ -106,22 +117,19 @@
         mOpusModuleEnable = mParams.getBoolean(VivoRecognizeConstants.KEY_OPUS_MODULE_ENABLE, true);
         mBusinessName = mParams.getString(VivoRecognizeConstants.KEY_BUSINESS_NAME, "");
 
-        if (mVadModuleEnable) {
-            long startTime = SystemClock.elapsedRealtime();
-            String businessName = TextUtils.isEmpty(mBusinessName) ? VivoAsrSpeechCore.getAppId() : mBusinessName;
-            int vadEngineState = VadModuleManager.getInstance().init(businessName);
-            LogUtil.d(TAG, "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - startTime)
-                    + " init: " + vadEngineState);
-            // On -1 the failure is tracked and sent to the listener. init then returns before the
-            // pool and job manager exist, leaving hasInit false.
-            if (vadEngineState == -1) {
-                LogUtil.d(TAG, "vad引擎初始化失败");
-                dataTrackSdkFailed(1, SpeechCoreErrorCode.ERROR_VAD_INIT_FAILED);
+        if (mVadModuleEnable && !startVadModule()) {
+            LogUtil.d(TAG, "vad引擎初始化失败");
+            dataTrackSdkFailed(1, SpeechCoreErrorCode.ERROR_VAD_INIT_FAILED);
+            // Without the fallback option the failure goes to the listener and init returns before
+            // the pool and job manager exist, leaving hasInit false.
+            if (!mParams.getBoolean(KEY_VAD_FALLBACK_ENABLE, false)) {
                 if (listener != null) {
                     listener.onInitFailed(SpeechCoreErrorCode.ERROR_VAD_INIT_FAILED, "vad 初始化失败");
                 }
                 return this;
             }
+            LogUtil.i(TAG, "vad unavailable, engine runs without it");
+            mVadDegraded = true;
         }
 
         sVivoAsrImplPool = new Pools.SimplePool<>(1);
@@ -280,6 +288,34 @@
     }
 
     /**
+     * 重新启动vad模块，仅在引擎因vad初始化失败而降级运行时有效
+     *
+     * @return vad当前是否可用
+     */
+    public synchronized boolean retryVadModule() {
+        if (!hasInit.get()) {
+            return false;
+        }
+        if (mVadModuleEnable && mVadDegraded && startVadModule()) {
+            mVadDegraded = false;
+        }
+        return getVadModuleEnable();
+    }
+
+    /**
+     * Starts the VAD module under the business name, or the app id when that is empty. Returns
+     * false when the module reports -1.
+     */
+    private boolean startVadModule() {
+        long startTime = SystemClock.elapsedRealtime();
+        String businessName = TextUtils.isEmpty(mBusinessName) ? VivoAsrSpeechCore.getAppId() : mBusinessName;
+        int vadEngineState = VadModuleManager.getInstance().init(businessName);
+        LogUtil.d(TAG, "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - startTime)
+                + " init: " + vadEngineState);
+        return vadEngineState != -1;
+    }
+
+    /**
      * 销毁引擎
      */
     @Override
@@ -299,10 +335,11 @@
             mJobManager.jobs.clear();
         }
 
-        // Uses the static flag as last set by init.
-        if (mVadModuleEnable) {
+        // Uses the static flag as last set by init, but skips a module this engine never started.
+        if (getVadModuleEnable()) {
             VadModuleManager.getInstance().destroy();
         }
+        mVadDegraded = false;
 
         if (mVivoAsrAssistClient != null) {
             mVivoAsrAssistClient = null;
@@ -374,8 +411,15 @@
         return mOpusModuleEnable;
     }
 
+    /**
+     * 引擎是否因vad初始化失败而降级运行
+     */
+    public final boolean isVadDegraded() {
+        return mVadDegraded;
+    }
+
     public final boolean getVadModuleEnable() {
-        return mVadModuleEnable;
+        return mVadModuleEnable && !mVadDegraded;
     }
 
     public final AsrJobManager getJobManager() {
